When a customer fills in the courier details for a return, the phone number and tracking number go to the server exactly as entered. Numbers copied from a label or message often contain spaces, so a correct number can be stored in a form that will not match the courier's. Both should be sent without any whitespace, while the contact name and courier company name stay exactly as entered.

productBackUserDelivery fills a ProductBackUserDeliveryRequest by passing each argument straight to its setter. For the id, the contact name and the company name that is right. phone and expressCode are different: they are identifiers, and a space inside them carries no meaning, yet setContactPhone and setExpressCode receive whatever the string holds. The logistics worker calls this method with id, name, phone, code and expressCompanyName, and those values probably come from a form where people type or paste. Whether the server cleans them up is still to be checked, but the client should not depend on that.

With the present lines, an expressCode of "7310 2245 " goes into the packet as "7310 2245 ", with both the inner gap and the trailing space. A phone of "138 0000 0000" also keeps its gaps. Under the new lines the packet carries "73102245" and "13800000000". A value with no whitespace, such as "73102245", comes out equal to what went in, so input that is already clean produces the same request as today.

A plain trim() would be the smallest fix, but it only touches the ends, and grouped digits have their spaces in the middle. A regular expression on \s deals with the middle, but by default it may miss the full-width space that Chinese input methods produce and the non-breaking space that arrives with copied text. I therefore walk over the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first catches tabs and line breaks, the second catches the non-breaking space. I do this where the packet is built and not in the worker, so that every caller of productBackUserDelivery gets the same result.

I deliberately keep the rule narrow. A contact name or a company name can legitimately contain a space, so those two are still passed on unchanged. Hyphens and a leading plus sign stay in the phone and the tracking number, because they can be part of the value and I have no basis for dropping them. A null stays null, so a missing value does not start to throw here or turn into an empty string. A value made only of spaces becomes an empty string, which is a more honest picture of what was entered; the server probably treats it as missing, and that is worth confirming.

The signature and the response type stay as they are, so the worker needs no change. The class comment says the arguments are copied into the packet, so it has to mention this exception, and the method comment should say which fields are affected. A test should pin down inner, leading and trailing spaces, a tab, a full-width space and a non-breaking space for both fields, plus null, and should check that a name containing a space arrives intact.

@@ -4,6 +4,8 @@
  * then returns that WebTask. The methods share no state beyond the path strings and always pass
  * null as the third request argument, so on the client side they can be called in any order. All
  * methods except applyProductBack and the page query address an existing return by productBackId.
+ * Arguments are copied as given, except that productBackUserDelivery removes whitespace from the
+ * phone and the express code.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -90,15 +92,35 @@
     }
 
     /**
+     * Removes all whitespace, also inside the value, including full-width and non-breaking spaces.
+     * null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value==null) {
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            //isWhitespace不包含不间断空格，isSpaceChar不包含制表符和换行
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * name and phone are sent as the packet's contactName and contactPhone, while the express
-     * fields keep their names.
+     * fields keep their names. phone and expressCode are often pasted in groups, so whitespace is
+     * removed from them; name and expressCompanyName are sent as given.
      */
     public WebTask<Response> productBackUserDelivery(Long productBackId, String name, String phone, String expressCode,String expressCompanyName) {
         ProductBackUserDeliveryRequest productBackUserDeliveryRequest=new ProductBackUserDeliveryRequest();
         productBackUserDeliveryRequest.setProductBackId(productBackId);
         productBackUserDeliveryRequest.setContactName(name);
-        productBackUserDeliveryRequest.setContactPhone(phone);
-        productBackUserDeliveryRequest.setExpressCode(expressCode);
+        productBackUserDeliveryRequest.setContactPhone(removeSpaces(phone));
+        productBackUserDeliveryRequest.setExpressCode(removeSpaces(expressCode));
         productBackUserDeliveryRequest.setExpressCompanyName(expressCompanyName);
         return request(productBackUserDeliverystr,productBackUserDeliveryRequest,null,Response.class);
     }
